On the delivery service grouping page, the warning about losing entered data can appear when there is nothing left to lose. Once the page has unsaved changes, it still counts as changed after Next has saved them, after the user has agreed in the warning to discard them, and after the page has reloaded the order on being shown again. Pressing Previous then asks a pointless question and teaches users to ignore it. The page should count as changed only while it holds unsaved entries. A failed save, or declining the warning, must still leave it counted as changed.

The warning on Previous depends entirely on isDirty(). If it is true, handlePreviousButtonSelected builds a YCDOptionDialog with Data_lose and Should_Loose_Entered_Data and goes back only when the selected index is 0. If it is false, the method calls showPreviousPage() directly. So the question is only as honest as the flag, and the flag has to go down when the entries it stands for stop being unsaved.

There are three such moments here, and none of them touches the flag. In updateCompleted, success sets the YCD_CSRM_SERICE_GROUPING_SUCCESSFUL message and calls showNextPage(). In the Previous handler, index 0 means the user accepts the loss, yet the code simply leaves the page. In pageAboutToBeShown, the panel is told to handlePrevious(orderHeaderKey) and the composite is refreshed, which replaces what was on screen with the order's own data, and again nothing is said about the flag.

Take a user who changes something, so isDirty() is true, and presses Next with a successful update. Today updateCompleted(true) moves on with the flag still true. When the user comes back and presses Previous without typing anything, the handler sees true and opens the dialog. With the new behaviour updateCompleted(true) puts the flag to false before showNextPage(), the reload confirms false, and the same Previous press goes straight to showPreviousPage(). A second example is the dialog itself: with the flag true and index 0 chosen, the page goes back today but stays dirty; afterwards it goes back clean. With index 1, both versions stay on the page with the flag still true.

I could clear the flag only in pageAboutToBeShown, since a returning user passes through there. That would silence the repeated dialog, but the page would still claim unsaved work while the user is on another page, and anything that asks isDirty() in the meantime would get a wrong answer. Clearing it at the save and at the discard puts the change where the meaning changes. The clear on display is still worth having, because a user can probably leave this page by some route other than these two, and the reload overwrites the entries whichever way they left.

Order matters in pageAboutToBeShown. Filling the panel's controls may well mark the page as changed through their listeners, so the clear belongs after both handlePrevious and refreshComposite, not before them. If the panel fills its fields later, from a reply that arrives after this method returns, those listeners could raise the flag again; that still has to be checked in the panel, and if it happens the remedy belongs there.

The failure side must not move. When updateCompleted receives false, the page stays where it is and the entries are still unsaved, so the clear sits inside the success branch only. Likewise the Previous handler must not clear before the answer is known, because declining has to leave the warning armed for the next press.

The Previous handler also tests isDirty() twice, one check nested directly in the other, and calls showPreviousPage() from two branches. Adding the clear deep inside that nesting would work, but I prefer one check, an early return for any index other than 0, then the clear, then a single showPreviousPage(). The dialog keeps its title, text, buttons and default. The previous actions of both the delivery options and the shipping address tasks call this method without arguments and use no result, so they are unaffected.

Tests should pin down the flag after each outcome: false after updateCompleted(true), still true after updateCompleted(false), false after index 0, still true after index 1, and false once pageAboutToBeShown has finished on a page that was dirty. One more should confirm that a clean page goes back without any dialog. The class comment should also say when the flag is cleared, since that rule is now spread over four methods.

@@ -4,6 +4,8 @@
  * Cancel buttons. Next marks each grouping model that is present and asks the delivery panel to
  * call its API. updateCompleted then sets a success or failure message and advances only on
  * success. Showing the page again re-reads the input and has the panel reload for that order.
+ * The dirty flag stands for unsaved entries only, so it is cleared once they are saved by Next,
+ * given up through Previous, or replaced by that reload.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages;
 
@@ -189,6 +191,10 @@
        ownerComposite.getPnlDeliveryOpts().handlePrevious(orderHeaderKey);
        
        ownerComposite.refreshComposite();
+
+       // The reload has replaced whatever was entered before. This comes last, so that filling the
+       // panel does not itself leave the page dirty.
+       setDirty(false);
        
     }
 	
@@ -226,6 +232,8 @@
     // and shows the failure message.
     if(success){
     	setCSRMessage("YCD_CSRM_SERICE_GROUPING_SUCCESSFUL");
+    	// The entries are saved now; after a failure they are not, and the flag stays as it is.
+    	setDirty(false);
     	showNextPage();
        }
     else
@@ -241,27 +249,23 @@
 	// is.
 	if (isDirty())
 	{
-
-		        if (this.isDirty()) {
-
-		            String[] buttonTextKeys = new String[] { "Ok_Button", "Cancel_Button" };
-
-		            YCDOptionDialog dialog = new YCDOptionDialog("Data_lose",
-		                    "Should_Loose_Entered_Data", buttonTextKeys,
-		                    4, "Ok_Button");
-
-		            int result = dialog.getSelectedIndex();
-
-		            if (result == 0) {
-		                showPreviousPage();
-		            }
-
-		        }
-		
-
+		String[] buttonTextKeys = new String[] { "Ok_Button", "Cancel_Button" };
+
+		YCDOptionDialog dialog = new YCDOptionDialog("Data_lose",
+		        "Should_Loose_Entered_Data", buttonTextKeys,
+		        4, "Ok_Button");
+
+		int result = dialog.getSelectedIndex();
+
+		if (result != 0) {
+			return;
+		}
+
+		// The user has agreed to lose the entries, so there is nothing left to warn about.
+		setDirty(false);
 	}
-	else
-		showPreviousPage();
+
+	showPreviousPage();
 	
 }
 
